Below API 28, the menu key lookup for an activity's action bar is cached for the life of the process. It is tied to the class of whichever action bar happened to be seen first.

If the method found is declared by that first class, a later activity whose action bar has a different class gets the same method invoked on it. The reflection call then throws an unchecked exception out of key dispatch. In the other direction, a lookup that failed on the first class silences the menu key for every later action bar class, even ones that do have the method.

The menu key should reach each action bar correctly, whatever order activities appear in.

In the activity branch of dispatchKeyEventCompat, when the window has the action bar feature and the key is KEYCODE_MENU, the code resolves onMenuKeyEvent with actionBar.getClass().getMethod(...). It stores the result in onMenuKeyEventMethod and sets menuKeyLookedUp to true. From then on the branch never looks at the class again. Every later action bar, from any activity, gets onMenuKeyEventMethod.invoke(actionBar, event) with whatever the first lookup produced.

That would be harmless if the lookup were made on a fixed class. Here it is made on the concrete class of one instance. getMethod returns the most derived public declaration it finds. So if the first action bar's class overrides onMenuKeyEvent itself, the cached Method is declared by that subclass.

Invoking such a Method on an instance of an unrelated ActionBar subclass is rejected by reflection with IllegalArgumentException. The surrounding catch only names IllegalAccessException and InvocationTargetException. The exception therefore escapes dispatchKeyEventCompat, and the menu key press crashes the key dispatch of the second activity. The comment beside that catch promises that an invoke that throws counts as not handled, so the present lines do not even keep their own stated contract for this case.

The opposite failure is quieter. If the first action bar's class has no public onMenuKeyEvent, the NoSuchMethodException is swallowed and menuKeyLookedUp is still set. onMenuKeyEventMethod stays null for the rest of the process. An activity that later uses an action bar class which does expose the method never gets the menu key offered to it. The event falls straight through to w.superDispatchKeyEvent.

Here is a concrete pair. The first activity's action bar has class X, which declares its own onMenuKeyEvent. The second has class Y, which also extends ActionBar but does not extend X. Today the first menu press caches X's method and works. The menu press in the second activity calls X's method on a Y instance and throws IllegalArgumentException out of the dispatcher.

After the fix, the second press notices that the class differs from the one the cache was built for. It runs getMethod on Y and invokes Y's own method. The result then decides whether the event is handled, as it does for X. If Y had no such method, the press would simply fall through to the window, with no exception and no effect on later X action bars.

The fix I want is to tie the cached lookup to the class it was made on. I record that class next to the existing pair in a private static field. The lookup is repeated whenever menuKeyLookedUp is false or the current action bar's class is not the recorded one. A failed lookup is still not repeated while the class stays the same, which keeps the intent of the flag. In the common case every activity uses the same action bar class, and there is still exactly one reflective lookup.

I considered two alternatives. One is to look the method up on ActionBar.class directly, so that one Method dispatches virtually to any subclass. I would rather not assume anything about where the base class declares it. The present code deliberately asks the concrete class, and I keep that. The other is a map from class to Method. That grows without bound and adds bookkeeping for a case that in practice alternates between at most a couple of classes. Remembering the last class is enough for correctness, because a Method is only ever invoked on an instance of the class it was looked up on.

With the class check in place, the IllegalArgumentException case cannot arise, so I leave the catch list as it is. I also keep the Boolean cast on the result, since onMenuKeyEvent returns a primitive boolean.

Structurally, I move the lookup and the invoke out of the already deep activity branch into a small private static helper. The helper takes the action bar and the event and returns whether the menu key was handled. The branch then reads as a single condition: menu key, action bar present, and the helper says handled, then return true. Otherwise control falls to the window exactly as before.

menuKeyLookedUp and onMenuKeyEventMethod stay public, with the same names and types, in case something else reads them. Their meaning narrows to "for the recorded class", and the doc comment on that pair says so. If outside code sets menuKeyLookedUp to true without a recorded class, the recorded class is null, so the helper still performs a real lookup. The file header comment also claims that both reflective members are found once and that a failed lookup is never repeated. That is no longer true for the menu key, so I rewrite it to describe the per-class behaviour.

Nothing changes on API 28 and above, in the dialog branch, or in the fallback branch for other callbacks. onUserInteraction still runs first. Non-menu keys never touch the reflection, and the window, tracker and KeyEvent.dispatch order is unchanged. A test, run below API 28, should drive the menu key through two activities whose action bars are two unrelated stub subclasses that each declare onMenuKeyEvent. It should check that the second dispatch calls the second stub's method and throws nothing. A second case should start with a stub lacking the method, followed by one that has it, and assert that the second one is invoked. A third should dispatch twice with the same class and confirm the flag stays set and the cached Method is reused.

@@ -4,8 +4,10 @@
  * action bar first gets the menu key, then the window, then a per-view tracker that hands a key to
  * the view registered for its key code, and finally KeyEvent.dispatch. A dialog goes through its
  * key listener instead of the action bar. ActionBar.onMenuKeyEvent and Dialog.mOnKeyListener are
- * found once by reflection and cached in static fields. A flag records that each lookup was tried,
- * so a failed lookup is not repeated.
+ * found by reflection and cached in static fields. Dialog.mOnKeyListener is looked up once. The
+ * menu key method is looked up on the concrete action bar class, so the cache remembers that class
+ * and the lookup runs again when an action bar of another class arrives. A flag records that the
+ * current lookup was tried, so a failed lookup is not repeated for the same class.
  */
 package unnamed;
 
@@ -42,11 +44,19 @@
     public static Field dialogOnKeyListenerField;
 
     /**
-     * This pair works the same way for ActionBar.onMenuKeyEvent. After a failed lookup the method
-     * stays null and the menu key falls through to the window.
+     * This pair works the same way for ActionBar.onMenuKeyEvent, except that the lookup belongs
+     * to the action bar class recorded in menuKeyLookupClass. The flag and the method describe that
+     * class only; an action bar of another class triggers a fresh lookup. After a failed lookup the
+     * method stays null and the menu key falls through to the window.
      */
     public static boolean menuKeyLookedUp;
     public static Method onMenuKeyEventMethod;
+
+    /**
+     * The action bar class that the last menu key lookup was made on, or null before the first
+     * lookup.
+     */
+    private static Class<?> menuKeyLookupClass;
 
     /**
      * Before API 28, hands a key event that the target's tracker has not seen yet to the view
@@ -105,6 +115,39 @@
     }
 
     /**
+     * Offers the menu key to the action bar through its onMenuKeyEvent method and returns true
+     * when the action bar handles it. The method is looked up on the action bar's own class and
+     * looked up again whenever an action bar of a different class is seen, so a method found on one
+     * class is never invoked on an instance of another. A missing method or a failed invoke counts
+     * as not handled.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent event) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuKeyLookedUp || menuKeyLookupClass != actionBarClass) {
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // ignore
+            }
+            menuKeyLookupClass = actionBarClass;
+            menuKeyLookedUp = true;
+        }
+
+        boolean handled = false;
+        if (onMenuKeyEventMethod != null) {
+            try {
+                // An invoke that throws counts as not handled, so the event continues to the
+                // window.
+                handled = (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // ignore
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Dispatches a key event according to the type of the window callback. When the callback is
      * neither an activity nor a dialog, the originating view and then the handler get the event.
      */
@@ -131,30 +174,9 @@
             Window w = activityHandler.getWindow();
             if (w.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 ActionBar actionBar = activityHandler.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!menuKeyLookedUp) {
-                        try {
-                            Class<?> actionBarClass = actionBar.getClass();
-                            onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                            // ignore
-                        }
-                        menuKeyLookedUp = true;
-                    }
-
-                    boolean handled = false;
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // An invoke that throws counts as not handled, so the event continues
-                            // to the window.
-                            handled = (Boolean) onMenuKeyEventMethod.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            // ignore
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null
+                        && dispatchMenuKeyToActionBar(actionBar, event)) {
+                    return true;
                 }
             }
 
